The client screen tests only check the cases where each item does what it should. The manual test never shows that standing up again brings the reactor guide back after the sneaking book view. The tablet test never shows that an animal without a tracker stays off the list and out of the player's trackers. The radio is only ever tuned up and powered once, so the minus button and a second power press are untested. Add these cases so that a screen which latches, lists too much or ignores a button fails here.

Each of the three tests proves only the positive path. In the manual test the engineering manual opens a ReactorEngineeringGuideScreen while the player stands. After `player.m_20260_(true)` the same call opens a BookViewScreen. The comment claims that sneaking is the only difference between the two uses, but nothing shows the change goes back the other way. If the manual remembered the first book view and kept opening books, the test would still pass. The fix is to call `player.m_20260_(false)`, use the manual once more and expect the guide again. That pins down that the sneak flag is read on every use.

In the tablet test one dodo is spawned 10 blocks along x from the client player with `HasTracker` set. The test renders the tablet into a TextCapture and asserts that the text contains "10 m" and that the player's `MesozoicTrackers` compound has the dodo's UUID string. The comment says the tablet is expected to list mobs flagged with HasTracker, yet no check shows that an unflagged mob is left out. A tablet that listed and recorded every animal nearby would pass unchanged.

To close that gap I spawn a second dodo in the same world the same way, with `ModEntities.DODO.get().m_20615_`, place it with `m_6027_` and add it with `m_7967_`. I leave its persistent data untouched, so it carries no HasTracker flag. Then I assert that its distance text is missing and that its UUID is not a key under `MesozoicTrackers`.

I need to choose where to put the stray. If I put it 20 blocks out and the tablet's range is shorter than that, the stray would be left out for the wrong reason and the new assertion would prove nothing. So I put it 5 blocks from the player in the negative x direction. That is closer than the tracked dodo, so whatever range lets the 10 m dodo through also covers the stray. The distance texts also do not collide. "10 m" does not contain "5 m" as a substring, so an exclusion check for "5 m" cannot be tripped by the tracked dodo's label.

For example, at present the rendered text holds the tracked dodo's "10 m" and the trackers compound holds one key. Under the new lines, a tablet that filters correctly gives the same text with no "5 m" and still holds a single key. A tablet that ignores the flag would render "5 m" as well and store the stray's UUID, and both new assertFalse calls would fail. The trackers check is the stronger of the two, because it does not depend on how the distance is formatted. I keep the text check too, so that the list and the stored state are pinned separately.

That needs `assertFalse`, which the file does not import yet. It comes from the same JUnit Assertions class as the other static imports, so the import goes with them. I prefer it to writing `assertTrue(!...)`, which the file avoids except in the one `!=` comparison.

The radio test presses "+" twice and the power button once, then checks that the frequency is the start plus 2 on both stacks and that the server's power state differs from a new radio's default. The minus button is never pressed, and power is never toggled back, so a button that only sets power on or only increments would not be noticed.

I add this as a separate test rather than extending the existing one. That test ends with a server-side check after the client is closed, and reopening a client after that would change its shape. The new test mirrors the existing setup. It puts a radio in the server player's main hand, reads the starting frequency and power state from the server stack, and gives the client player a copy made with `m_41777_`. It then opens the screen through `m_7203_` on the client and asserts that a PortableRadioScreen is current.

For tuning down, I avoid pressing "-" from the start. A default radio may already sit at the lowest frequency, and a clamped result would make `channel - 1` a false expectation. Three presses of "+" and one of "-" should land at the start plus 2, which the existing test already shows is reachable upward. If the start were 1, present behaviour checks 3 after two presses. The new test expects 1+3-1 = 3 as well, and a dead minus button would give 4 instead.

For power I read the label from the current state before each press, just as the existing test does. After the first press I assert that the client stack's power differs from the start. After the second I assert that it is equal again. Once the client is closed I check that the server stack has the start plus 2 and the starting power state. On its own, matching power would also be satisfied if nothing reached the server. Combined with the frequency moving on the server stack, it shows the later packets arrived and were applied in order.

Two assumptions still need checking. The minus button is probably labelled "-", given that the plus button is found as "+". The power button's label probably refreshes after a press, so the second lookup finds "POWER: ON" or "POWER: OFF" as the state now reads. If either turns out wrong, `client.press` would fail to find the button. That failure is loud rather than silently passing. The player name for the new test differs from "operator", so nothing in TestWorld clashes between the two radio tests.

Two comments also go stale. The class javadoc names only the research manual's reader and the expedition tablet, although the file already tests the radio. I make it name all three. The header comment lists which items are covered, and I add a sentence saying that each screen is also checked for what it must not do. Its remark that each client closes before the server-side checks stays true for the new radio test, since those assertions follow the try block.

@@ -1,12 +1,16 @@
 /*
  * Opens client screens by item use, with a ClientSide wrapped around a test server player, and
  * inspects the client's current screen. It covers the engineering manual, the expedition tablet
- * and the portable radio. Item use is called straight on the item with the main hand. Each client
+ * and the portable radio. Besides what each screen should do, the tests also check what it must
+ * not do: the manual returns to the guide once the player stands, the tablet leaves untracked
+ * animals out, and the radio tunes down and powers back as well as up and on. Item use is called
+ * straight on the item with the main hand. Each client
  * is closed by try-with-resources before any server-side check that follows.
  */
 package com.renlano.mesozoic.space;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,7 +34,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 
-/** Client screens opened by items: the research manual's reader and the expedition tablet. */
+/** Client screens opened by items: the research manual's reader, the expedition tablet and the portable radio. */
 class ClientScreensTest {
 
     @Test
@@ -45,6 +49,12 @@
             player.m_20260_(true);
             ModItems.ENGINEERING_MANUAL.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
             assertInstanceOf(BookViewScreen.class, client.mc.f_91080_);
+
+            // Standing up again brings the guide back, so the sneak flag is read on every use
+            // rather than latched by the first book view.
+            player.m_20260_(false);
+            ModItems.ENGINEERING_MANUAL.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+            assertInstanceOf(ReactorEngineeringGuideScreen.class, client.mc.f_91080_);
 
             // The screen is cleared first, so the null check shows that an unknown log id opens
             // nothing rather than leaving the previous book up.
@@ -66,6 +76,12 @@
             // the player under MesozoicTrackers, keyed by the string of the dodo's m_20148_.
             dodo.getPersistentData().m_128379_("HasTracker", true);
             client.mc.f_91073_.m_7967_(dodo);
+            // A second dodo 5 blocks the other way along x carries no HasTracker flag. It is closer
+            // than the tracked one, so only the missing flag can keep it off the tablet and out of
+            // MesozoicTrackers.
+            FaunaEntity stray = (FaunaEntity) ModEntities.DODO.get().m_20615_(client.mc.f_91073_);
+            stray.m_6027_(client.player.m_20185_() - 5, client.player.m_20186_(), client.player.m_20189_());
+            client.mc.f_91073_.m_7967_(stray);
 
             ModItems.EXPEDITION_TABLET.get().m_7203_(client.mc.f_91073_, client.player, InteractionHand.MAIN_HAND);
             TabletScreen tablet = assertInstanceOf(TabletScreen.class, client.mc.f_91080_);
@@ -76,6 +92,8 @@
 
             assertTrue(g.all().contains("10 m"), g.all());
             assertTrue(client.player.getPersistentData().m_128469_("MesozoicTrackers").m_128441_(dodo.m_20148_().toString()));
+            assertFalse(g.all().contains("5 m"), g.all());
+            assertFalse(client.player.getPersistentData().m_128469_("MesozoicTrackers").m_128441_(stray.m_20148_().toString()));
         }
     }
 
@@ -107,4 +125,36 @@
         assertEquals(channel + 2, PortableRadioItem.getFrequency(serverRadio));
         assertTrue(PortableRadioItem.isPowered(serverRadio) != PortableRadioItem.isPowered(new ItemStack(ModItems.PORTABLE_RADIO.get())));
     }
+
+    @Test
+    void theRadioScreenTunesDownAndPowersBackOnBothSides() {
+        ServerPlayer player = TestWorld.player(TestWorld.level(), "listener");
+        ItemStack serverRadio = new ItemStack(ModItems.PORTABLE_RADIO.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, serverRadio);
+        int channel = PortableRadioItem.getFrequency(serverRadio);
+        boolean powered = PortableRadioItem.isPowered(serverRadio);
+        try (ClientSide client = new ClientSide(player)) {
+            ItemStack clientRadio = serverRadio.m_41777_();
+            client.player.m_21008_(InteractionHand.MAIN_HAND, clientRadio);
+            clientRadio.m_41720_().m_7203_(client.mc.f_91073_, client.player, InteractionHand.MAIN_HAND);
+            assertInstanceOf(PortableRadioScreen.class, client.mc.f_91080_);
+
+            // Three steps up and one down land two above the start, so the minus button is shown
+            // to move the frequency without the test resting on where the lower limit sits.
+            client.press("+");
+            client.press("+");
+            client.press("+");
+            client.press("-");
+            assertEquals(channel + 2, PortableRadioItem.getFrequency(clientRadio));
+
+            // Two presses of the power button, each found by the label for the current state,
+            // flip the radio and then return it to the state it started in.
+            client.press(PortableRadioItem.isPowered(clientRadio) ? "POWER: ON" : "POWER: OFF");
+            assertTrue(PortableRadioItem.isPowered(clientRadio) != powered);
+            client.press(PortableRadioItem.isPowered(clientRadio) ? "POWER: ON" : "POWER: OFF");
+            assertEquals(powered, PortableRadioItem.isPowered(clientRadio));
+        }
+        assertEquals(channel + 2, PortableRadioItem.getFrequency(serverRadio));
+        assertEquals(powered, PortableRadioItem.isPowered(serverRadio));
+    }
 }
